The part scanner never controls the camera's focus. It opens the camera and starts the preview without choosing a focus mode and without ever asking the lens to focus. On many phones that leaves the lens at a fixed distance. A QR label held close enough to fill the frame then stays blurred and never decodes, so users back the phone away or give up. The scanner should keep the image sharp on its own. It should prefer a continuous focus mode where the camera offers one, and otherwise refocus repeatedly while scanning. Phones with no focus control should keep working as they do today.

Today openCamera calls Camera.open, sets the preview display and the 90-degree display orientation, starts the preview and arms a one-shot preview callback. Camera.Parameters is never set, and autoFocus is never called. Whatever focus mode the driver starts in is the one we get. On devices whose default is FOCUS_MODE_AUTO, that mode only moves the lens when autoFocus is called, and nothing here calls it. onPreviewFrame just keeps re-arming the one-shot callback on blurry frames, so a close-up part label can fail frame after frame without the user being told anything.

I want two paths, picked from getSupportedFocusModes. If FOCUS_MODE_CONTINUOUS_PICTURE is listed, I set it and do nothing more, because the driver refocuses by itself. If only FOCUS_MODE_AUTO is available, I set that and run a small loop: call autoFocus, and when its callback reports back, post the next run on previewView after a fixed interval. If neither mode is listed (fixed-focus lenses), I leave the parameters alone, which is exactly today's behaviour. A boolean manualFocus records whether the loop is in use, so closeCamera knows whether to cancel it.

I considered calling autoFocus from onPreviewFrame on every miss. That ties focus to the decode rate. autoFocus would be called again while a previous run is still in progress, and focus behaviour would be mixed into the decoding path. A separate timed Runnable on the view's handler keeps the two apart. Continuous-picture is preferred over continuous-video because it converges faster and does not hunt as much on a still label.

Error handling needs care. openCamera catches every Exception and turns it into a toast plus finish. A device that rejects setParameters or autoFocus would then lose the whole scanner over a convenience feature. So configureFocus catches RuntimeException itself and falls back to manualFocus = false, leaving the camera as it was. The first autoFocus is not called inline in openCamera. It is posted through the same Runnable, which has its own try/catch, and a failure there only stops the loop. The comment in openCamera that claims "any failure" closes the screen now needs to say that focus setup is the exception.

closeCamera must stop the loop before release. It removes the pending Runnable from previewView, calls cancelAutoFocus when manualFocus is set, and clears the flag, all before stopPreview and release. The Runnable also checks camera != null and manualFocus before touching the camera. A run already dequeued, or a late onAutoFocus that posts one more task after a close, then does nothing. This matters on the decode path, where onPreviewFrame calls closeCamera right after a hit. It also matters in onPause, and after a hit onPause's closeCamera is a no-op because camera is already null.

Here is how it plays out. On a phone reporting modes auto, infinity and macro, the focus mode is left at the driver default and the lens never moves today. With the new lines it is set to auto, autoFocus runs right after the preview starts, and it runs again 2000 ms after each completion until a code decodes or the activity pauses. On a phone reporting continuous-picture, auto and infinity, it is set to continuous-picture and no autoFocus calls are made. A phone reporting only fixed gets no setParameters call at all.

Nothing a caller sees changes. The activity is still launched with a plain Intent from the main screen and from the test harness. It still shows the same toast and texts, and it still sends the same scanPartQR request. The only new import is java.util.List for the supported-modes list.

A test should pin down the mode choice. Continuous-picture wins when listed, auto is used otherwise, and the parameters are left untouched when neither is present. After closeCamera no further autoFocus call may reach the camera, and a setParameters failure must not finish the activity.

@@ -27,6 +27,7 @@
 
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 
 import net.zalnemex.bulb.androidstandard.utils.JsonUtils;
@@ -57,6 +58,34 @@
      * frame.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * 相机只支持 FOCUS_MODE_AUTO 时，两次对焦之间的间隔
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    /**
+     * True while focus has to be triggered by hand with autoFocus; false under continuous focus or
+     * when the camera offers no focus control.
+     */
+    private boolean manualFocus;
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            if (camera != null && manualFocus) {
+                try {
+                    camera.autoFocus(autoFocusCallback);
+                } catch (RuntimeException e) {
+                    // A failed focus request only ends the loop; scanning goes on.
+                    e.printStackTrace();
+                }
+            }
+        }
+    };
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            previewView.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +136,9 @@
     private void openCamera(SurfaceHolder holder) {
         try {
             // Any failure from opening the camera to starting the preview shows a toast and closes
-            // the screen.
+            // the screen; focus setup handles its own failures and never closes it.
             camera = Camera.open();
+            configureFocus();
             camera.setPreviewDisplay(holder);
             // Turns only the shown preview to portrait; the bytes handed to onPreviewFrame keep
             // the sensor's orientation.
@@ -117,14 +147,49 @@
             // One-shot: only the next frame is delivered, so decodes never overlap; onPreviewFrame
             // re-arms it after a miss.
             camera.setOneShotPreviewCallback(this);
+            if (manualFocus) {
+                previewView.post(autoFocusTask);
+            }
         } catch (Exception e) {
             ToastUtil.makeText("相机打开失败");
             finish();
         }
     }
 
+    /**
+     * 对焦方式：优先连续对焦；只支持自动对焦时定时调用 autoFocus；都不支持时不改参数
+     */
+    private void configureFocus() {
+        manualFocus = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                manualFocus = true;
+            } else {
+                return;
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The camera keeps its own focus settings, as if it had no focus control.
+            manualFocus = false;
+            e.printStackTrace();
+        }
+    }
+
     private void closeCamera() {
         if (camera != null) {
+            previewView.removeCallbacks(autoFocusTask);
+            if (manualFocus) {
+                camera.cancelAutoFocus();
+                manualFocus = false;
+            }
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
